The server-address screen test repeats the same launch chain, building `SetServerAdrActivity`, calling `setup()` and then `get()`, at every place it opens the screen. It also repeats the `(EditText) findViewById` cast for every field it touches. That noise hides what each case checks, and every new case would copy it again. Opening the screen and reaching a form field should each be written once, with every current assertion kept as it is.

The test class opens the screen three times with the same expression, `Robolectric.buildActivity(SetServerAdrActivity.class).setup().get()`. It opens it once at the start of `saveTypedAddresses`, once for the second instance named `again`, and once in `malformedOrEmptyAddressRefused`. The `type` helper casts four times, with `((EditText) a.findViewById(R.id.edt_...)).setText(...)`. The second-launch check casts a fifth time to read `edt_api_port`. The doubled parentheses make each line hard to scan, and the actual field id gets lost in the middle.

I want two small private static helpers. `launch()` returns a freshly set up instance of the screen. `field(Activity, int)` returns the `EditText` for a given id. The `type` helper then reads as four plain `setText` calls. The second-launch assertion becomes `field(again, R.id.edt_api_port).getText().toString()`. The class also has a `@RunWith` Robolectric runner, and I could move the first launch into a JUnit `@Before` method with an instance field. I reject that because `saveTypedAddresses` deliberately builds a second, independent instance to prove the values outlive the first one. That test needs a way to launch on demand anyway, and a shared field would blur which instance each assertion is about. A plain factory method keeps each launch explicit at the point where it happens.

Behaviour must not move. `launch()` runs the exact same builder chain, so lifecycle state stays identical: `setup()` is still called before `get()`. In the malformed case, `URLManageUtil.getInstance().updateUrl("http://127.0.0.1:1", "http://127.0.0.1:1")` must still run before the screen starts. The screen probably reads the saved URLs when it starts, so that ordering matters, and I keep the call directly above `launch()`. `field` only wraps the cast, so a wrong id still fails the same way: `findViewById` returns null and a NullPointerException follows on use. No assertion is removed or changed. The expected toasts stay "请输入正确地址！" and "服务器地址不为空！", and the finishing checks stay as they are.

As a concrete example, take the call `type(a, "http://127.0.0.1", "8080", "http://127.0.0.1", "8081")`. Today it writes "8081" into the field found by `((EditText) a.findViewById(R.id.edt_api_port))`. Afterwards it writes "8081" into `field(a, R.id.edt_api_port)`, which is the same view. In both versions the click on `tv_positive` leads to a result bean whose `getApi_port()` is "8081", and to the login URL "http://127.0.0.1:8081/user/login". The second launch still shows "8081" in the API port field, read through `field(again, ...)` instead of the inline cast.

The javadoc on `type` remains accurate, since it still fills all four fields and presses confirm. I give the two new helpers short javadoc in the same style. The `Robolectric` import is still needed, now only inside `launch()`. Nothing else in the file depends on the removed inline expressions, and the helpers are private, so no other class is affected.

@@ -28,21 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetServerAdrActivityTest {
 
+    /** Starts a fresh, fully set up instance of the screen under test. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(SetServerAdrActivity.class).setup().get();
+    }
+
+    /** Looks up one of the input fields of the form. */
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
     /**
      * Fills all four fields and presses confirm. Each call replaces every value, so no case
      * inherits text from the one before it.
      */
     private static void type(Activity a, String server, String port, String api, String apiPort) {
-        ((EditText) a.findViewById(R.id.edt_server_address)).setText(server);
-        ((EditText) a.findViewById(R.id.edt_server_port)).setText(port);
-        ((EditText) a.findViewById(R.id.edt_api_address)).setText(api);
-        ((EditText) a.findViewById(R.id.edt_api_port)).setText(apiPort);
+        field(a, R.id.edt_server_address).setText(server);
+        field(a, R.id.edt_server_port).setText(port);
+        field(a, R.id.edt_api_address).setText(api);
+        field(a, R.id.edt_api_port).setText(apiPort);
         a.findViewById(R.id.tv_positive).performClick();
     }
 
     @Test
     public void saveTypedAddresses() {
-        Activity a = Robolectric.buildActivity(SetServerAdrActivity.class).setup().get();
+        Activity a = launch();
         type(a, "http://127.0.0.1", "8080", "http://127.0.0.1", "8081");
         assertTrue(a.isFinishing());
         SchoolUrlBean bean = (SchoolUrlBean) shadowOf(a).getResultIntent().getSerializableExtra("school_info");
@@ -52,8 +62,8 @@
         assertEquals("http://127.0.0.1:8081/user/login", URLManageUtil.getInstance().getLoginURl());
 
         // A fresh instance shows the saved API port, so the values outlive the first activity.
-        Activity again = Robolectric.buildActivity(SetServerAdrActivity.class).setup().get();
-        assertEquals("8081", ((EditText) again.findViewById(R.id.edt_api_port)).getText().toString());
+        Activity again = launch();
+        assertEquals("8081", field(again, R.id.edt_api_port).getText().toString());
     }
 
     @Test
@@ -61,7 +71,7 @@
         // Sets known URLs first, so the last assertion can show that neither refused submission
         // changed them.
         URLManageUtil.getInstance().updateUrl("http://127.0.0.1:1", "http://127.0.0.1:1");
-        Activity a = Robolectric.buildActivity(SetServerAdrActivity.class).setup().get();
+        Activity a = launch();
         type(a, "127.0.0.1", "", "http://127.0.0.1", "");
         assertEquals("请输入正确地址！", ShadowToast.getTextOfLatestToast());
         // With the server address now well formed, an empty API address gives the empty-address
